When a block is read from a stream, its stored checksum is taken in but never compared with the payload, and nothing outside the class can ask about it. A damaged block therefore looks exactly like an intact one, and so does a block whose checksum is missing because the stream ended. Let callers find out whether a block carried a checksum, what it was and whether it fits the payload. Also let them choose, when reading, to have a bad or missing checksum rejected with an ArgumentException. Reading without that choice must stay as tolerant as it is today.

The class calls itself a checksummed blob of bytes, yet the checksum does no work on the reading side. The reader constructor fills the payload, and if the stream has anything left it assigns source.readUInt16() to the checksum field. Then the constructor ends. The value is never held against the bytes it is meant to vouch for, and the field is private with no getter beside it, so a caller cannot make the comparison either.

The rule for the sum is already here, inside setPayload: every byte is taken as unsigned, added to a long, and the total is reduced modulo 65536. So the class knows how to produce a right checksum but has no means of recognising a wrong one. The need is mostly to let the reading side use the same rule.

Take a block whose payload was written as the bytes 1, 2, 3 with checksum 6, and suppose the last byte has turned into 7 on the way. Under the present lines the constructor stores 1, 2, 7 and the checksum 6 and returns normally, with no sign of trouble. Under the new lines the default constructor still returns normally with the same contents, but isChecksumValid() adds up 10, compares it with 6 and answers false. The strict form of the constructor throws an ArgumentException that names both 6 and 10.

The second case is a missing checksum. When the position has reached the end of the stream, the assignment is skipped and the int field keeps its default of 0. That is indistinguishable from a stored checksum of zero. For an empty payload, or one made only of zero bytes, the computed sum is 0 as well, so a plain comparison would declare a truncated block intact. I therefore need to remember whether a checksum was actually read, and the number alone cannot tell me. A boolean next to the field, set right after the read, does that.

With the flag in place, isChecksumValid() requires both that a checksum is present and that it matches. I prefer that to treating a missing one as acceptable, because the question being asked is whether the payload has been confirmed, and without a stored value nothing confirms it. A caller who wants to tolerate truncation at the end but not damage can still separate the two cases through hasChecksum(). getChecksum() gives the stored number, for diagnostics, and its comment says it is 0 when there is none.

The obvious alternative is to make the existing constructor throw on every mismatch. I do not want that. TnefMessage reads its blocks through the one-argument form and writes blocks back out, and it gets a block today even when the sum is off. Mail files come from many producers, and some of them probably write careless checksums while the content is perfectly usable. Turning those into failures would lose messages that open now. So strictness has to be something the caller asks for.

That leads to a second constructor with a verifyChecksum argument, with the existing one passing false to it. The existing call sites keep compiling and keep their behaviour, because with false the added condition is short-circuited and nothing is even summed. The only extra effect on that path is the flag being set. Both forms share one reading routine, so they cannot drift apart in how they consume the stream.

In the strict form the check comes after the checksum has been read, not in the middle of it. If it throws on a mismatch, the reader already stands behind the block, so a caller that catches the exception and has kept the same reader can go on to whatever follows. For a missing checksum the stream is at its end anyway. I use ArgumentException, which the class already imports, with one message for a mismatch and another for a missing value, since the two point to different faults in the input.

I move the summing loop out of setPayload into a private static method so that there is a single definition of the rule. Writing the loop a second time for checking would invite the two copies to diverge, and a divergence there would make blocks produced by the class fail its own check. The arithmetic itself moves unchanged, including the & 255 that keeps negative Java bytes from being subtracted: two bytes of 0xFF give 510 both before and after.

setPayload also has to raise the flag. A block that arrived without a checksum and is then given a new payload does have a proper one from that moment, and leaving the flag false would report it as unconfirmed for ever. TnefMessage replaces payloads on blocks in several places, so this is an ordinary path, not a curiosity. After the call hasChecksum() and isChecksumValid() are both true, whatever state the block was in before.

I compute the answer on each call to isChecksumValid() and do not store a result from construction time. The setter keeps the caller's array itself, not a copy, so its bytes can be altered behind the block's back, and a remembered "valid" would then be false. The sum is one pass over the payload and only runs when somebody asks. The comment on setPayload says that altering the array afterwards leaves the checksum as it was; passing the array to setPayload again is the way to bring it up to date.

One small precaution concerns the range. The computed sum always lies between 0 and 65535. The stored one is assigned from readUInt16() without any mask, and though the name suggests an unsigned result, I would rather not let the comparison rest on that. getChecksum() masks with 0xFFFF and the comparison goes through it, so a sign-extended value would still compare properly. The field itself keeps exactly what was read, which matters because the block may be written back.

On the writing side I only add to the comment of writeTo. Once callers can see that a checksum is wrong, they may wonder whether writing silently repairs it, so the comment states that the checksum goes out as it stands. Making the write correct it would alter the bytes that a round trip yields today, and that is a separate decision. It is also worth keeping expectations modest about what a match proves: a plain sum does not notice reordering, so 2, 1, 3 passes with the checksum 6 just as 1, 2, 3 does.

A test should pin down five things. An intact block reads as valid in both forms. The 1, 2, 7 block with checksum 6 reads as invalid by default, with getChecksum() still 6, and throws in the strict form. An empty payload at the end of the stream with no checksum reports hasChecksum() false and is not valid, and the strict form rejects it. Calling setPayload on either of the bad blocks makes them valid. Finally, a payload with bytes above 127 that sums past 65535 should be checked, so that both the unsigned addition and the wrap-around are covered.

@@ -9,6 +9,7 @@
 
 /**
  * A checksummed blob of bytes.
+ * The checksum is the sum of all unsigned payload bytes modulo 65536.
  */
 final class ChecksummedBlock {
     private final int kind;
@@ -29,6 +30,12 @@
         return payload;
     }
 
+    /**
+     * Sets the payload and brings the checksum up to date with it.
+     * Altering the array afterwards leaves the checksum as it was.
+     *
+     * @param value An array holding the payload.
+     */
     public final void setPayload(byte[] value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -38,19 +45,47 @@
         this.payload = value;
         this.length = value.length;
 
-        long lowerSum = 0;
-
-        for (byte b : value) {
-            lowerSum += (b & 255);
-        }
-
-
-        this.checksum = (int) (lowerSum % 65536);
+        this.checksum = computeChecksum(value);
+        this.checksumPresent = true;
     }
 
     private int length;
 
     private int checksum;
+
+    private boolean checksumPresent;
+
+    /**
+     * Gets whether the block carries a checksum.
+     * It does not if the stream it was read from ended right after the payload.
+     */
+    public final boolean hasChecksum() {
+        return checksumPresent;
+    }
+
+    /**
+     * Gets the stored checksum, or 0 if the block carries none.
+     */
+    public final int getChecksum() {
+        return checksum & 0xFFFF;
+    }
+
+    /**
+     * Gets whether the block carries a checksum that matches the current payload.
+     */
+    public final boolean isChecksumValid() {
+        return checksumPresent && getChecksum() == computeChecksum(payload);
+    }
+
+    private static int computeChecksum(byte[] data) {
+        long lowerSum = 0;
+
+        for (byte b : data) {
+            lowerSum += (b & 255);
+        }
+
+        return (int) (lowerSum % 65536);
+    }
 
     private final int encoding;
 
@@ -64,9 +99,22 @@
     /**
      * Creates a new block.
      *
+     * The checksum is kept as read and is not enforced, see {@link #isChecksumValid()}.
+     *
      * @param source Reader to read the block from.
      */
     public ChecksummedBlock(BinaryReader source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a new block, optionally rejecting one whose payload is not confirmed by its checksum.
+     *
+     * @param source         Reader to read the block from.
+     * @param verifyChecksum True to throw an ArgumentException if the checksum is missing or
+     *                       does not match the payload; false to accept the block as it is.
+     */
+    public ChecksummedBlock(BinaryReader source, boolean verifyChecksum) {
         if (source == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -87,6 +135,16 @@
 
         if (source.getBaseStream().getPosition() < source.getBaseStream().getLength()) {
             this.checksum = source.readUInt16();
+            this.checksumPresent = true;
+        }
+
+        if (verifyChecksum && !this.isChecksumValid()) {
+            if (!this.checksumPresent) {
+                throw new ArgumentException("Block checksum is missing.");
+            }
+
+            throw new ArgumentException("Block checksum is " + this.getChecksum()
+                    + " but the payload gives " + computeChecksum(this.payload) + ".");
         }
     }
 
@@ -120,6 +178,7 @@
 
     /**
      * Writes the block to the given writer.
+     * The checksum is written as it stands, even if it does not match the payload.
      *
      * @param w Writer to write to.
      */
